The head pop-up can only be closed by tapping the dimmed background. The OK button in its layout gets no click handling from this binding, so tapping it does nothing. Callers also cannot stop a background tap from closing the pop-up, and cannot run their own action when the user confirms. The OK button should close the pop-up and optionally run a caller-supplied action first. Callers should be able to turn off closing on background taps, with that as the default. Existing callers should see no change in how the background behaves.

Today the binding builds a single `ViewClickListener` around itself with id 1 and stores it in the public `okClickListener` field. The first `executeBindings` after `invalidateAll` attaches it to `headBackground`, because `invalidateAll` sets `dirtyFlags` to 0x2 and that is the only bit that triggers view work. `onClickAction` ignores its `sourceId` and dismisses whatever `headPopView` holds. The OK button sits in slot 7 of the mapped bindings and is handed to the base constructor. Nothing in this binding ever gives it a listener. Despite its name, `okClickListener` sits on the background, not on the button.

That leaves two gaps in the pop-up's own job. First, the visible confirm control does nothing. Second, every background tap closes the pop-up, and no caller can change that or react to a confirmation. Both belong to this binding, because it is the only place where clicks from the layout reach the pop-up.

I want a second listener instance rather than reuse of `okClickListener` on two views. `ViewClickListener` already carries a source id into `onClickAction`, and the callback already receives it. Giving the OK button its own listener with a different id lets `onClickAction` tell the two sources apart. Nothing else needs changing. I name the two ids as private constants: 1 for the background, so the existing listener keeps exactly the id it is built with today, and 2 for the confirm button. The new listener goes into a public final field next to `okClickListener`. `okClickListener` itself keeps its name, type and target, because other code may read it.

To attach the button's listener, the binding needs the button itself. The base constructor receives `(TextView) bindings[7]`, but I do not want to depend on the name of whatever field the base keeps for it. So I keep my own private final `okButton` taken from the same slot, next to where `rootLayout` is read from slot 0. Both listeners are built before `invalidateAll()` runs at the end of the constructor. Any rebind that pass requests therefore finds both fields set.

For the background switch, I considered detaching the listener with `setOnClickListener(null)` when dismissal is off. That would need a new dirty bit, a branch in `executeBindings` and care about ordering against `invalidateAll`, which replaces the pending flags rather than merging into them. It would also change how the background responds to clicks, depending on the toggle. The simpler and safer route is to leave the listener on `headBackground` permanently and read a boolean at click time inside `onClickAction`. The background keeps handling its own clicks either way, so switching dismissal off does not change which view handles the click. The flag defaults to true, so a binding that never touches it dismisses on a background tap exactly as now.

The confirm action works the same way: a plain `View.OnClickListener` field, read into a local at click time, invoked with the clicked view, and followed by the dismiss. Running it before the dismiss matters. The caller's code may still want to read state from the pop-up while it is showing. Passing null means the button only closes the pop-up. Neither setter touches `dirtyFlags` or requests a rebind, because nothing in the views changes when they are called. I also add a getter for the background flag so a caller can read back what it set.

In `onClickAction`, the background id returns early when the flag is false. The confirm id runs the listener if one is set. Any other id falls through to the existing dismiss path, which still reads `headPopView` once into a local and null-checks it. With no pop-up view set, both sources still do nothing beyond the confirm listener. In `executeBindings`, the existing `0x2` branch gains one line that attaches `confirmClickListener` to `okButton` next to the background line. The flag snapshot and the lock are unchanged. Because both listeners hang off the same bit, a `setHeadPopView` alone, which only adds 0x1, still rewires neither.

Take two concrete cases. After construction, `invalidateAll` sets the flags to 0x2. If `setHeadPopView` then ORs in 0x1, the flags are 0x3, and 0x3 & 0x2 is 2. Today only the background gets a listener. With the new lines the OK button gets `confirmClickListener` in the same pass. If only 0x1 is pending, 0x1 & 0x2 is 0 and both listeners are left untouched, as before. Second case: the caller sets dismissal off and taps the background. Today `onClickAction(1, view)` would call `dismiss()` on the held view. With the change it sees `CLICK_SOURCE_BACKGROUND` with the flag false and returns, leaving the pop-up open. A tap on OK arrives as `onClickAction(2, view)`, runs the confirm listener if one is set, and then dismisses.

Threading needs little thought. Clicks and the setters normally run on the main thread, and `executeBindings` already touches views outside its lock. The new fields are plain, and each read in `onClickAction` goes through a local. A listener swapped in concurrently therefore cannot be null-checked on one object and invoked on another.

Several comments become false and must be mended. The class header describes one listener attached to `headBackground`. The constructor comment says the callback ignores the id. The example in `executeBindings` talks about attaching "the listener". The `invalidateAll` comment speaks of wiring a single click listener. Each is reworded to describe the two listeners and the id dispatch. The comment in `setHeadPopView` about not losing the wiring still holds as written.

Callers will notice three things. The OK button now closes the pop-up. Two new public setters and a getter exist. A new public listener field sits beside `okClickListener`. Construction through `new HeadPopBinding(component, view)`, as the mapper does it, is unchanged. Background behaviour is identical unless a caller turns dismissal off. No imports are needed: `View`, `TextView` and `ViewClickListener` are already imported.

A test should build the binding on a layout that contains `button_ok` and run pending bindings. It should then check that clicking the button dismisses a set pop-up view and calls a confirm listener exactly once, before the dismiss. It should also check that a background click dismisses by default and does nothing once the flag is false. Finally, it should check that `setHeadPopView` on its own, with no pending 0x2, leaves both listeners as they were.

@@ -1,9 +1,12 @@
 /*
- * Concrete binding for the head pop-up. It maps the layout into eight slots, wraps itself in a
- * ViewClickListener, and attaches that listener to headBackground on the first executeBindings
- * after invalidateAll. A click reaches onClickAction, which dismisses whatever headPopView holds
- * at that moment. setHeadPopView stores the view and adds bit 0x1, but only bit 0x2 triggers view
- * work, so changing the pop-up view does not rewire the listener.
+ * Concrete binding for the head pop-up. It maps the layout into eight slots, wraps itself in two
+ * ViewClickListener instances, and on the first executeBindings after invalidateAll attaches one
+ * to headBackground and the other to the OK button. A click reaches onClickAction, which tells the
+ * two sources apart by id: a background click dismisses only while background dismissal is
+ * enabled, and an OK click first runs the confirm listener, if any, and then dismisses. Both
+ * dismiss whatever headPopView holds at that moment. setHeadPopView stores the view and adds bit
+ * 0x1, but only bit 0x2 triggers view work, so changing the pop-up view does not rewire the
+ * listeners.
  */
 package app.ui.databinding;
 
@@ -42,6 +45,25 @@
 
     public final View.OnClickListener okClickListener;
 
+    /**
+     * Wraps this binding with CLICK_SOURCE_CONFIRM and is attached to the OK button by
+     * executeBindings.
+     */
+    public final View.OnClickListener confirmClickListener;
+
+    /** Source id carried by okClickListener, which sits on headBackground. */
+    private static final int CLICK_SOURCE_BACKGROUND = 1;
+
+    /** Source id carried by confirmClickListener, which sits on the OK button. */
+    private static final int CLICK_SOURCE_CONFIRM = 2;
+
+    // Slot 7, kept here so the confirm listener can be attached without relying on the base field.
+    private final TextView okButton;
+
+    private View.OnClickListener confirmListener;
+
+    private boolean dismissOnBackgroundClick = true;
+
     public HeadPopBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
                 mapBindings(bindingComponent, view, 8, null, viewIdMap));
@@ -56,17 +78,32 @@
                 (ConstraintLayout) bindings[2], (View) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.okButton = (TextView) bindings[7];
         // headBackground is assigned by the base constructor, so its tag can only be cleared after
         // super returns.
         this.headBackground.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Built with this binding as callback and 1 as its id; onClickAction here ignores the id.
-        this.okClickListener = new ViewClickListener(this, 1);
+        // Built with this binding as callback; the ids let onClickAction tell a background click
+        // from an OK click.
+        this.okClickListener = new ViewClickListener(this, CLICK_SOURCE_BACKGROUND);
+        this.confirmClickListener = new ViewClickListener(this, CLICK_SOURCE_CONFIRM);
         invalidateAll();
     }
 
     @Override
     public final void onClickAction(int sourceId, View view) {
+        if (sourceId == CLICK_SOURCE_BACKGROUND) {
+            // A tap outside the content only closes the pop-up while that is allowed.
+            if (!dismissOnBackgroundClick) {
+                return;
+            }
+        } else if (sourceId == CLICK_SOURCE_CONFIRM) {
+            // The confirm listener runs first, so it can still read the pop-up before it closes.
+            View.OnClickListener listener = confirmListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
         // Reads the field once into a local so the null check and the dismiss use the same object.
         PopHeadView popHeadView = headPopView;
         boolean headPopViewGet = popHeadView != null;
@@ -86,10 +123,11 @@
             this.dirtyFlags = 0;
         }
         // Example: flags 0x3 after invalidateAll and then setHeadPopView give 0x3 & 0x2 non-zero,
-        // so the listener is attached; flags of 0x1 alone skip it.
+        // so both listeners are attached; flags of 0x1 alone skip them.
         if ((dirtyFlagsLocal & 0x2L) != 0) {
 
             this.headBackground.setOnClickListener(this.okClickListener);
+            this.okButton.setOnClickListener(this.confirmClickListener);
         }
     }
 
@@ -113,7 +151,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending flags with 0x2, which is the bit executeBindings() checks before
-            // wiring the click listener.
+            // wiring the background and OK click listeners.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -130,4 +168,24 @@
         notifyPropertyChanged(6);
         super.requestRebind();
     }
+
+    /**
+     * Sets what runs when the OK button is clicked, before the pop-up is dismissed. Pass null to
+     * only dismiss. The listener is read at click time, so no rebind is needed.
+     */
+    public void setConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Chooses whether a click on headBackground dismisses the pop-up; true by default. The
+     * background keeps its listener either way, so it still handles the click itself.
+     */
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return dismissOnBackgroundClick;
+    }
 }
